The read-along screen only supports one way of practising: tap a sentence, hear it once, and playback pauses and rewinds. The next and previous buttons just show a "loading" toast, and the mode button does nothing. Dragging the progress bar into another sentence snaps back to the current one. Learners want to step to the previous or next sentence with the buttons, drag straight to a sentence, and choose between stopping after each sentence, looping the current one, and reading on continuously. Until the sentences have loaded, the screen should behave as it does now.

The whole screen is built around one sentence window, lineStart to lineEnd. initStart opens it on entry 1 once the loader's message 0 arrives. onWordsClick moves it to a tapped row. onPublish enforces it: whenever progress passes lineEnd, it pauses if playing, puts the bar back to lineStart and seeks there. The only way to change sentence is to tap a row in the list. The transport buttons never help. In onClick, iv_next and iv_prev both just show "努力加载中，请稍后..." and iv_mode is an empty case. For a practice screen this is a real gap. The buttons look like sentence controls and the mode button looks like a practice-mode switch, but neither does anything.

There is a second gap in onStopTrackingTouch. A drag that ends outside the window while the service is playing or paused is always forced back to lineStart, so the bar cannot be used to jump to a later sentence. After initStart, the window only moves through onWordsClick.

The first cause is that the window state is incomplete. The activity knows lineStart and lineEnd but never remembers which row they belong to. The adapter's mPlayingPosition holds it, but that is display state on another class. To step forward or back I need the current row here, so I will keep a linePosition field that is -1 until the entries load. initStart sets it to 1 right after computing the window. I place that assignment after the two get calls, so a list that is too short still throws into the handler's catch with linePosition left at -1. That matches how the window is left today.

The second cause is that the window calculation lives inline in onWordsClick. I will split it into two pieces. One computes and highlights the window for a row without seeking. The other does what onWordsClick does today: select the row, seek to its start, and resume only if paused. onWordsClick then delegates to the second. The last-line branch keeps its meaning: the stop point is 300 ms before the end of the track, taken from getPlayingMusic().getDuration(). The dead assignment lineEnd=entry.time-300, which was always overwritten, goes away. The selecting helper also scrolls the list to the row with smoothScrollToPosition. That matters once the buttons and continuous mode can move the window off screen. AutoLoadListView is probably a ListView subclass, since setAdapter and setOnItemClickListener are used on it that way, so this call should be available. A tapped row is already visible, so the scroll is harmless there.

For the buttons I considered giving each its own seek code. Reusing the tap path is better: a button press should behave exactly like tapping the neighbouring row, resuming from pause included. A small stepping method checks the bounds. If nothing has loaded yet (linePosition below 0 or an empty list), it keeps the existing loading toast, so the pre-load behaviour does not change. At either end it shows a short toast and leaves the window alone. Stepping back can reach row 0, because tapping row 0 is already allowed.

For the modes, I could map them onto Preferences.getPlayMode and the ivMode image levels that initPlayMode uses. Those levels belong to the player's own loop and shuffle setting, which is shared with the rest of the app and probably persisted. Reusing them would silently change how the main player behaves. The read modes are local to this screen, so I keep them in an in-memory readMode field with three named constants. Tapping iv_mode cycles through them and toasts the name of the new mode. The default is the present behaviour, pausing after each sentence, so nothing changes for anyone who never touches the button.

onPublish keeps its isDraggingProgress guard and its progress>lineEnd test. The action on crossing the boundary moves into one method that switches on readMode.

In pause mode, it does exactly what today's lines do.

In repeat mode, it puts the bar back and seeks to lineStart without pausing, so the sentence loops.

In continuous mode, if a next row exists, it only moves the window to that row and highlights it. It does not seek, so the audio runs on without a hiccup. The check fires at next.time-300, so playback is at most a moment before the next sentence's start. If the progress updates are coarse and already past the new lineEnd, the next update simply advances again. On the last row, or before the entries load, continuous mode falls back to pause-and-rewind. Repeat mode also requires linePosition to be at least 0 before looping, so before loading every mode behaves as today.

Take rows at 0, 5000, 9000 and 14000 ms with row 1 selected, so the window is 5000..8700. With today's code, a progress of 8800 pauses and seeks to 5000, and pressing next only shows the loading toast. With the new code in pause mode, 8800 still pauses and seeks to 5000. In repeat mode it seeks to 5000 and keeps playing. In continuous mode the window becomes 9000..13700, row 2 is highlighted and scrolled to, and no seek happens. Pressing next from row 1 gives the 9000..13700 window, seeks to 9000 and resumes if paused. Pressing previous from row 0 toasts that this is the first sentence.

For the drag, I add a lookup that returns the last row whose start time is not after a given time, or 0 if the time is before every row. In onStopTrackingTouch the outside-window case now picks that row as the new window, sets the bar to its lineStart and seeks there. It does not resume, which mirrors the current snap-back. Before load, the original snap to lineStart stays. In the example, a drag ending at 11000 today snaps back to 5000. With the new code it selects row 2 and seeks to 9000. A drop in the 300 ms gap, say 8800, maps back to row 1 and lands on 5000, same as now. Drags inside the window are unchanged, and so is the reset to 0 when the service is neither playing nor pausing.

A few comments become false and have to be corrected: the class header's statement that onPublish always pauses and rewinds, the lineStart/lineEnd field comment, the onClick remark that next and previous only toast, and the drag comment in onStopTrackingTouch. Recording and replay keyed on row position are untouched, since they use recordPosition and the clicked row's position rather than the window. The Intent-based launch and the Robolectric construction of the activity need nothing new.

Tests should pin down a few things. Before message 0, next and previous still show the loading toast and leave lineStart and lineEnd at 0. After loading, stepping moves linePosition by one, sets the window from neighbouring entry times minus 300, and stops at both ends. The last row's lineEnd comes from the duration. Cycling the mode three times returns to pause mode. An onPublish past lineEnd pauses in pause mode, loops in repeat mode, and advances without seeking in continuous mode except on the last row. A drag released in another sentence selects that sentence.

@@ -3,8 +3,10 @@
  * holding. onCreate pauses playback and asks ReadLrcUtils to load timed entries for that track.
  * When loading finishes, the loader posts message 0 to mDialogHandler, which fills lrcinfo (shared
  * with mAdapter) and moves playback to the first sentence. lineStart and lineEnd bound the
- * sentence being practised: tapping a line sets them, and onPublish pauses and rewinds whenever
- * playback passes lineEnd. Per-line recordings are stored in lrcinfo.map, keyed by the row
+ * sentence being practised: tapping a line, the next and previous buttons, or dragging the seek
+ * bar into another sentence sets them. Whenever playback passes lineEnd, onPublish pauses and
+ * rewinds, loops the sentence, or reads on into the next one, depending on the read mode chosen
+ * with the mode button. Per-line recordings are stored in lrcinfo.map, keyed by the row
  * position as a string, and replayed from there; the recording folder is emptied on both create
  * and destroy.
  */
@@ -125,11 +127,23 @@
     private FrameLayout mExpressContainer;
     Dialog dialog=null;
     /**
-     * Playback window of the selected sentence, in milliseconds of track time; onPublish rewinds
-     * to lineStart once progress passes lineEnd.
+     * Playback window of the selected sentence, in milliseconds of track time; once progress
+     * passes lineEnd, onPublish acts according to readMode.
      */
     long lineStart=0;
     long lineEnd=0;
+    /**
+     * Row whose window lineStart..lineEnd currently holds; -1 until the entries have loaded.
+     */
+    int linePosition=-1;
+    /**
+     * What onPublish does once playback passes lineEnd; the mode button cycles through them.
+     */
+    static final int READ_MODE_PAUSE=0;
+    static final int READ_MODE_REPEAT=1;
+    static final int READ_MODE_NEXT=2;
+    private static final String[] READ_MODE_NAMES={"读完一句后暂停","单句循环","连续跟读"};
+    int readMode=READ_MODE_PAUSE;
     /**
      * Copied from the playing music in onCreate; gettxt may remap season in place before querying
      * the database.
@@ -385,6 +399,7 @@
         // Example: entry 1 at 5000 ms and entry 2 at 9000 ms give a window of 5000..8700. The 300
         // ms margin stops the loop just before the next sentence starts.
         lineStart=entry.time; lineEnd=nextEntry.time-300;
+        linePosition=1;
         // Highlights row 1 and clears the record and replay highlights (-1 means none).
         mAdapter.mPlayingPosition=1;
         mAdapter.mRecordPosition=-1;
@@ -394,22 +409,63 @@
     }
     @Override
     public void onWordsClick(int position) {
-        mAdapter.mPlayingPosition=position;
-        mAdapter.notifyDataSetChanged();
-        // For the last line there is no next entry, so the stop point is 300 ms before the end of
-        // the track. The first assignment to lineEnd in the else branch is always overwritten.
-        if(position<lrcinfo.entries.size()-1){
-        // Example: a row at 12000 ms followed by one at 15500 ms gives a window of 12000..15200.
-        LrcEntry entry=lrcinfo.entries.get(position);LrcEntry nextEntry=lrcinfo.entries.get(position+1);
-        lineStart =entry.time; lineEnd=nextEntry.time-300;
-        }else{
-        LrcEntry entry=lrcinfo.entries.get(position); lineStart =entry.time;lineEnd=entry.time-300;
-        lineEnd=getPlayService().getPlayingMusic().getDuration()-300;
-        }
+        playLine(position);
+    }
+    /**
+     * Makes the row the sentence window and jumps to its start.
+     */
+    void playLine(int position){
+        selectLine(position);
         getPlayService().seekTo((int) lineStart);
         // Resumes only from the paused state; if audio is already playing, it just jumps to the
         // new line.
         if(getPlayService().isPausing()) getPlayService().playPause();}
+    /**
+     * Highlights the row, scrolls to it and sets lineStart, lineEnd and linePosition without
+     * seeking.
+     */
+    void selectLine(int position){
+        mAdapter.mPlayingPosition=position;
+        mAdapter.notifyDataSetChanged();
+        LrcEntry entry=lrcinfo.entries.get(position);
+        lineStart=entry.time;
+        // For the last line there is no next entry, so the stop point is 300 ms before the end of
+        // the track.
+        if(position<lrcinfo.entries.size()-1){
+        // Example: a row at 12000 ms followed by one at 15500 ms gives a window of 12000..15200.
+        LrcEntry nextEntry=lrcinfo.entries.get(position+1);
+        lineEnd=nextEntry.time-300;
+        }else{
+        lineEnd=getPlayService().getPlayingMusic().getDuration()-300;
+        }
+        linePosition=position;
+        lvOnlineMusic.smoothScrollToPosition(position);
+    }
+    /**
+     * Moves practice by step rows (-1 previous, 1 next). Before the entries load it keeps the
+     * loading toast; at either end of the list it says so and leaves the window alone.
+     */
+    void stepLine(int step){
+        if(linePosition<0||lrcinfo.entries.isEmpty()){
+            ToastUtils.show("努力加载中，请稍后...");
+            return;
+        }
+        int target=linePosition+step;
+        if(target<0){ToastUtils.show("已经是第一句了");return;}
+        if(target>=lrcinfo.entries.size()){ToastUtils.show("已经是最后一句了");return;}
+        playLine(target);
+    }
+    /**
+     * Returns the last row whose start time is not after time, or 0 when time lies before every
+     * row. Example: rows at 0, 5000 and 9000 ms give row 1 for 7000 and row 2 for 9000.
+     */
+    int lineForTime(long time){
+        int found=0;
+        for(int i=0;i<lrcinfo.entries.size();i++){
+            if(lrcinfo.entries.get(i).time<=time)found=i; else break;
+        }
+        return found;
+    }
     @Override
     public void onDownClick(int position) {
         if(PayMember.isNotMemberPayed(this)){PayMember.dialog(this);return; }
@@ -464,11 +520,28 @@
         if (!isDraggingProgress) {
             sbProgress.setProgress(progress);
             if(progress>lineEnd){
-                if(getPlayService().isPlaying()) getPlayService().playPause();
-                sbProgress.setProgress((int) (lineStart));
-                getPlayService().seekTo((int) lineStart);
+                onLineFinished();
             }
         }
+    }
+    /**
+     * Acts on playback passing lineEnd according to readMode. Continuous mode moves the window to
+     * the next row without seeking, so the audio runs on. Continuous mode on the last row, and
+     * every mode before the entries load, falls back to pausing and rewinding to lineStart.
+     */
+    private void onLineFinished(){
+        if(readMode==READ_MODE_NEXT&&linePosition>=0&&linePosition<lrcinfo.entries.size()-1){
+            selectLine(linePosition+1);
+            return;
+        }
+        if(readMode==READ_MODE_REPEAT&&linePosition>=0){
+            sbProgress.setProgress((int) (lineStart));
+            getPlayService().seekTo((int) lineStart);
+            return;
+        }
+        if(getPlayService().isPlaying()) getPlayService().playPause();
+        sbProgress.setProgress((int) (lineStart));
+        getPlayService().seekTo((int) lineStart);
     }
 
     @Override
@@ -491,17 +564,20 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            // Cycles pause-after-sentence, repeat-sentence and read-on, naming the new mode.
             case R.id.iv_mode:
+                readMode=(readMode+1)%READ_MODE_NAMES.length;
+                ToastUtils.show(READ_MODE_NAMES[readMode]);
                 break;
             case R.id.iv_play:
                 getPlayService().playPause();
                 break;
-            // Next and previous only show a loading toast; they never change the track here.
+            // Next and previous move between sentences; they never change the track here.
             case R.id.iv_next:
-                ToastUtils.show("努力加载中，请稍后...");
+                stepLine(1);
                 break;
             case R.id.iv_prev:
-                ToastUtils.show("努力加载中，请稍后...");
+                stepLine(-1);
                 break;
 			case R.id.play_menu_list:
 				break;
@@ -540,12 +616,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbProgress) {
             isDraggingProgress = false;
-            // A drag that ends outside the sentence window snaps back to lineStart. When the
-            // service is neither playing nor paused, the bar resets to 0.
+            // A drag that ends outside the sentence window makes the sentence under the drop
+            // point the window and jumps to its start; before the entries load it snaps back to
+            // lineStart. When the service is neither playing nor paused, the bar resets to 0.
             if (getPlayService().isPlaying() || getPlayService().isPausing()) {
                 long seekPosition=seekBar.getProgress();
-                // keep playback inside the selected sentence
-                if(seekPosition>lineEnd||seekPosition<lineStart){sbProgress.setProgress((int) (lineStart)); getPlayService().seekTo((int) lineStart);}
+                // keep playback inside a whole sentence
+                if(seekPosition>lineEnd||seekPosition<lineStart){
+                    if(linePosition>=0&&!lrcinfo.entries.isEmpty()){selectLine(lineForTime(seekPosition));}
+                    sbProgress.setProgress((int) (lineStart)); getPlayService().seekTo((int) lineStart);}
             } else {
                 seekBar.setProgress(0);
             }
